When the ad config or the ad white list cannot be fetched or parsed, the next attempt follows at once, so a short network outage can use up every retry before the connection recovers. The retry allowance is also counted for the whole process: once it is spent, any later fetch gets a single attempt. Please space the retries out with a growing wait, and give every fetch its own allowance of two retries. A successful first attempt must be as quick as today. Callers that await a fetch may wait a few seconds longer when it fails.

Both fetchAdConfig and fetchAdWhiteList handle a missing or unparsable answer in the same way. They compare a counter with RETRY_MAX_COUNT, raise the counter and call themselves again. Nothing separates the failed attempt from the next one, so all the attempts fall into the same short stretch of time. If the device has no connection at that moment, each attempt probably fails for the same reason, and the retries achieve very little.

The second weakness lies in where the counters live. adConfigRetryCount and adWhiteListRetryCount are companion variables, and the failure path only ever raises them. The success path returns right after storing the timestamp and does not set them back. RETRY_MAX_COUNT is therefore a limit for the life of the process rather than for one fetch, and the comment above the config check says so. A long-running process that had a bad start keeps no retries for later, when they could help.

Take a fetchAdConfig call where the first two answers are missing and the third would be good. Under the present lines the counter goes from 0 to 1 to 2 and the third attempt succeeds, but all three attempts run back to back. If a later call then meets one missing answer, the check is 2 < 2, which is false, so that call gives up after a single attempt. With the new lines the first call tries, waits 1000 ms, tries, waits 2000 ms and tries again. The later call starts with a fresh allowance, so it waits 1000 ms after its missing answer and tries again.

I put the loop into one private helper, fetchWithRetry, which takes a suspending attempt that reports success as a Boolean. The bodies of the two fetches become fetchAdConfigOnce and fetchAdWhiteListOnce, which return true after storing and false otherwise. The public functions keep their names, their empty parameter lists and their Unit result, so existing calls compile as before. The application class calls requestAdConfig on this manager, which presumably launches fetchAdConfig in a coroutine, so startup should not wait for the retries.

A smaller step would be to keep the counters, add a delay before the recursive call and reset the counter on success. That leaves a gap: a fetch that fails for good never reaches the reset, so the next fetch would still start with nothing left. Two fetches running at the same time would also draw on one unsynchronised counter. Passing the remaining retries as a parameter would solve both, but it would expose retry bookkeeping in a public signature. An allowance local to the helper avoids all of this, and the two companion counters can go.

The wait uses delay from kotlinx.coroutines, so it suspends without blocking a thread, and cancelling the calling coroutine during the wait ends the remaining retries. There is no wait after the last attempt, because the helper makes that one outside the loop. A successful first attempt returns before any delay, so the good case costs no extra time. Each config attempt still reads the active time and udid anew, as the recursive call does today.

The visible price is that a caller awaiting either function can be held for up to 3000 ms of waiting on top of the requests themselves when every attempt fails. I consider that acceptable for background configuration, but any screen that awaits these functions directly still has to be checked. The other effect is more traffic in a process that stays offline, since every failing fetch now makes three attempts. The file's opening comment speaks of shared counters, so it has to change as well.

A test with virtual time should pin this down. With a repository that always fails, one call makes exactly three attempts, at 0, 1000 and 3000 ms, and a second call makes three more. With a good first answer there is one attempt and no virtual time passes. A case that is cancelled during the first wait should show no second attempt. The white list deserves the same cases, because it shares the helper but has its own attempt function.

@@ -3,8 +3,8 @@
  * stores them, with the time of each fetch, in the ad-limit key-value store. getSlot reads slots
  * from the config held in memory or falls back to the stored JSON. check combines a slot with the
  * daily request count kept by the limit store, and recordAdRequestTime raises that count. A failed
- * fetch is retried a limited number of times, and the retry counters are shared by all instances
- * through the companion.
+ * fetch is retried a limited number of times with a growing wait in between, and every fetch has
+ * its own retry allowance.
  */
 package com.talvono.ai.third.ad
 
@@ -20,6 +20,7 @@
 import app.di.provider.UserDataRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class StubAdConfigManager(
@@ -49,7 +50,17 @@
         }
     }
 
+    /**
+     * Suspends until the config is fetched or the retries are used up, waits included.
+     */
     suspend fun fetchAdConfig() {
+        fetchWithRetry { fetchAdConfigOnce() }
+    }
+
+    /**
+     * A single attempt; false when the answer is missing or unparsable.
+     */
+    private suspend fun fetchAdConfigOnce(): Boolean {
         Log.e("AdManager", "getAdConfigFromServer")
         // activeTimeFromSystem is the known active time, which decides when each slot switches on.
         val (activeTimeFromSystem, udid) = udidUtils.getActiveTimeAndUdid()
@@ -98,18 +109,23 @@
                     key = "last_get_ad_config_ts",
                     value = System.currentTimeMillis()
                 )
-                return
+                return true
             }
         }
-        // A missing or unparsable answer retries recursively. The counter counts retries for the
-        // whole process, so once two retries have happened, later failures are not retried.
-        if (adConfigRetryCount < RETRY_MAX_COUNT) {
-            adConfigRetryCount += 1
-            fetchAdConfig()
-        }
-    }
-
+        return false
+    }
+
+    /**
+     * Suspends until the white list is fetched or the retries are used up, waits included.
+     */
     suspend fun fetchAdWhiteList() {
+        fetchWithRetry { fetchAdWhiteListOnce() }
+    }
+
+    /**
+     * A single attempt; false when the answer is missing or unparsable.
+     */
+    private suspend fun fetchAdWhiteListOnce(): Boolean {
         Log.e("AdManager", "getAdWhiteListFromServer")
         val data = commonRepository.getAdWhiteList().getOrNull()
         if (data != null) {
@@ -125,13 +141,25 @@
                     key = "last_get_ad_white_list_ts",
                     value = System.currentTimeMillis()
                 )
-                return
+                return true
             }
         }
-        if (adWhiteListRetryCount < RETRY_MAX_COUNT) {
-            adWhiteListRetryCount += 1
-            fetchAdWhiteList()
-        }
+        return false
+    }
+
+    /**
+     * Runs the attempt until it succeeds, with at most RETRY_MAX_COUNT retries after the first one.
+     * The allowance belongs to this call, so earlier failures do not reduce it.
+     */
+    private suspend fun fetchWithRetry(attempt: suspend () -> Boolean) {
+        var retryDelay = RETRY_BASE_DELAY_MS
+        repeat(RETRY_MAX_COUNT) {
+            if (attempt()) return
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        // The last attempt; nothing follows it, so its result is not needed.
+        attempt()
     }
 
     /**
@@ -197,8 +225,9 @@
 
     companion object {
         private const val RETRY_MAX_COUNT = 2
-        private var adWhiteListRetryCount: Int = 0
-        private var adConfigRetryCount: Int = 0
+
+        // The wait before the first retry; it doubles before each further one.
+        private const val RETRY_BASE_DELAY_MS = 1000L
 
         val adSlotTypes: Map<String, Int> = mapOf(
             "aiAppOpenAd" to 2,
